The shared helpers for the list-screen tests fail without saying why. If the home-page request fails, the failure message is thrown away. The test then spins for about ten seconds and dies on a bare assertion with no text. When no menu entry matches, the error names only the type, not the child count asked for or what the server offered. The footer helpers fail with a NullPointerException when the list has no adapter or its last row is not the footer. Every such failure should fail promptly and say what went wrong.

Every helper here is a precondition for the list tests. When one of them breaks, the whole test fails before it reaches what it means to check. So these helpers are where a clear failure message pays off most, and right now they give almost none.

waitFor idles the main looper up to 200 times with a 50 ms sleep between rounds. It then calls assertTrue(cond.getAsBoolean()) with no message. A timeout therefore shows up as a plain AssertionError with nothing to say what was being waited for. I want a second form that takes a short description and puts it into the assertion text. The one-argument form stays and delegates with a generic description. The other test classes call waitFor(() -> ...) with a single lambda and must keep compiling unchanged. Overload resolution is unambiguous because the two forms differ in arity.

menuEntry posts GetHomePage to AppConfig.URL_HOME and stores the parsed RespHomePage in a one-element array. Its onFailure body is empty. When the stub server or HttpMgr reports a failure, the message vanishes and home[0] stays null. waitFor then runs all 200 rounds, roughly ten seconds, and fails with the bare assertion. The real cause, the failure text, never reaches the output.

I will keep that text in a second one-element array, next to home, and wait until either slot is filled. If the response never arrived but a failure did, I throw an AssertionError that carries the message. A failure callback with a null message still has to end the wait, so I store a fixed placeholder in that case. I considered failing directly from inside onFailure. I rejected it because the callback may run on a thread other than the test's, and an exception there would probably be swallowed or surface somewhere useless. Recording the failure and throwing from the test thread is the reliable way.

The lookup loop has a similar gap. When nothing matches, the error is "no menu entry of type " + type. It omits the minChildren the caller asked for and says nothing about what the home page contains. That makes it hard to tell a wrong type from a wrong child count. For example, TabActivityTest wants type 3 with at least 2 children.

I will collect a short summary of every entry the loop passes over: its type and its child count, with a null child list counted as zero. The message keeps its current prefix, adds the required minimum, and lists what the page had. The matching condition and the order of search stay exactly as they are, so any call that finds an entry today returns the same MainAction.

Take a home page whose mid entries are type 1 with one child, type 2 with no child list, and type 3 with one child. Today menuEntry(3, 2) fails with "no menu entry of type 3". Under the new lines it fails with "no menu entry of type 3 with at least 2 children; the home page has: type 1 with 1 children, type 2 with 0 children, type 3 with 1 children".

If getMid() returns null, today the for-each throws a NullPointerException. With a null guard around the loop, the message ends in "none" instead.

In the failure case, a request answered with onFailure("timeout") used to cost about ten seconds and end in an empty assertion. Now the wait ends as soon as the callback has run and one looper idle has passed. The error reads "home page request failed: timeout".

footer calls list.getAdapter().getView(list.getCount() - 1, null, list) and then findViewById on the result. A null adapter gives a NullPointerException. An empty list asks for position -1. A last row that is not the load-more footer makes findViewById return null, and footerHint then dereferences it. I will assert that the adapter exists and that the count is positive before building the row. I will also assert that the footer content was found. I keep using list.getCount() for the position, as today, so the row that is inflated does not change.

footerHint gets the same treatment for the hint TextView. Both helpers return exactly what they return now whenever the views exist. SoftGameViewTest clicks the footer and polls footerHint inside waitFor, so it sees no difference on the success path. I need assertNotNull, which comes from the same JUnit Assert class already imported statically for assertTrue. It is the only new import.

Nothing else changes for callers. Successful calls return the same values, and only the failure texts, plus the faster failure on a reported request error, are new. A check on this would feed the stub a failing home request and expect the AssertionError text to include the failure message well before the ten-second limit. It would also ask menuEntry for a child count no entry meets and expect the summary listing every type.

@@ -1,5 +1,6 @@
 package com.dranovel.market.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 
 	/** Idles the main looper until cond holds (at most 10 s), then asserts it. */
 	static void waitFor(BooleanSupplier cond) {
+		waitFor("condition", cond);
+	}
+
+	/** Idles the main looper until cond holds (at most 10 s), then asserts it, naming what it waited for if it never holds. */
+	static void waitFor(String what, BooleanSupplier cond) {
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -38,13 +44,14 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cond.getAsBoolean());
+		assertTrue("gave up waiting for " + what, cond.getAsBoolean());
 	}
 
 	/** The first menu entry of the home page (as the home screen gets it) that has this type and at least minChildren children. */
 	static MainAction menuEntry(int type, int minChildren) {
 		StubServer.start();
 		final RespHomePage[] home = new RespHomePage[1];
+		final String[] failure = new String[1];
 		HttpMgr.post(AppConfig.URL_HOME, new GetHomePage(), new IResponseCallBack() {
 			@Override
 			public void onSuccess(String resp) {
@@ -53,16 +60,28 @@
 
 			@Override
 			public void onFailure(String msg) {
+				failure[0] = msg == null ? "no message" : msg;
 			}
 		});
-		waitFor(() -> home[0] != null);
-		for (MainAction action : home[0].getMid()) {
-			if (action.getType() == type
-					&& (minChildren == 0 || action.getChild() != null && action.getChild().size() >= minChildren)) {
-				return action;
+		waitFor("the home page", () -> home[0] != null || failure[0] != null);
+		if (home[0] == null) {
+			throw new AssertionError("home page request failed: " + failure[0]);
+		}
+		StringBuilder seen = new StringBuilder();
+		if (home[0].getMid() != null) {
+			for (MainAction action : home[0].getMid()) {
+				if (action.getType() == type
+						&& (minChildren == 0 || action.getChild() != null && action.getChild().size() >= minChildren)) {
+					return action;
+				}
+				seen.append(seen.length() == 0 ? "" : ", ")
+						.append("type ").append(action.getType())
+						.append(" with ").append(action.getChild() == null ? 0 : action.getChild().size())
+						.append(" children");
 			}
 		}
-		throw new AssertionError("no menu entry of type " + type);
+		throw new AssertionError("no menu entry of type " + type + " with at least " + minChildren
+				+ " children; the home page has: " + (seen.length() == 0 ? "none" : seen.toString()));
 	}
 
 	/** The names of the apps that the list shows, in order. */
@@ -79,11 +98,18 @@
 
 	/** The list's load-more footer. */
 	static View footer(ListView list) {
-		return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.listview_footer_content);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("the list has no rows", list.getCount() > 0);
+		View footer = adapter.getView(list.getCount() - 1, null, list).findViewById(R.id.listview_footer_content);
+		assertNotNull("the list's last row is not the load-more footer", footer);
+		return footer;
 	}
 
 	/** The text that the list's footer shows. */
 	static String footerHint(ListView list) {
-		return ((TextView) footer(list).findViewById(R.id.listview_footer_hint_textview)).getText().toString();
+		TextView hint = (TextView) footer(list).findViewById(R.id.listview_footer_hint_textview);
+		assertNotNull("the list's footer has no hint text", hint);
+		return hint.getText().toString();
 	}
 }
